The chart tests check only a few ways of moving between months: one step back into an empty month, and one jump far ahead. Several things go unchecked. Records from a neighbouring month should stay out of the month shown. Stepping back from January or forward from December should change the year in the title. Picking a month that has records should draw them. An empty month should draw nothing in either chart type. Finally, a reopened chart should use the saved chart type, not merely store it. These gaps should be covered, without loosening any existing check.

The chart section has four tests. The first stores records on days 1, 2, 2, 3 and 5 of the current month. It builds ChartActivity and polls the main looper until max_stick_days is no longer empty. Then it checks the streak, the busiest day, the title, the bar count, and the switch to the line chart. It ends by reading chart type 1 back from the database after controller.pause(). The second test covers a daylight-saving change. The third steps back one month into an empty month, steps forward again, and jumps to June 2031 through the date picker. The fourth confirms that picking the month already shown keeps the same chart view.

The gaps follow from what store(day) can do. It only sets DAY_OF_MONTH on the current calendar, so every record it stores falls in the current month. That means no test can show that the chart filters records by month. Stepping back shows no bars, but only because the earlier month is empty in every test; a chart that ignored the month and drew every record would fail only by accident. The picked month in the third test is empty for the same reason. So nothing shows that jumping to a month loads its records.

Year boundaries are also untested. Both steps in the third test stay inside the current year unless it happens to be January, so whether the title rolls from January back to December of the year before depends on the calendar date of the run. A deliberate test should fix the month with the picker and then step across the boundary in both directions.

The first test is named as saving the chart type, and it does confirm that getChartType() returns 1 after the pause. That is the storage half. What the user cares about is that the next chart opened draws lines, not bars. Reopening ChartActivity after the pause and drawing it closes that gap. The stored value stays asserted as well, so no check is loosened.

The first step is to let store place a record in another month. I keep store(int day) for the existing callers and make it delegate to a new store(int monthOffset, int day). The new method sets the day to 1, adds monthOffset months, and then sets the requested day. This is the same steps month(offset) already uses, so a record stored at offset -1 falls in the month whose title is month(-1). For the existing calls the result does not change. Take store(3) on the 17th: today it sets the 3rd of this month. Under the new lines it goes to the 1st, adds nothing, and sets the 3rd, so it is the same date at the same time of day. For store(-1, 10) on 31 March, the calendar moves to 1 March, then to 1 February, then to 10 February. Starting from day 1 keeps the month arithmetic away from day-of-month clamping. The 420-second duration stays as it is.

I could have had each new test build its own Calendar and call insertRecord directly, as the daylight-saving test does. That test needs absolute dates and a specific zone. The new tests only need months relative to today, and store already owns that pattern. The old comment on store says only the day changes, which will no longer be true, so it gets rewritten. The comment in the first test that reasons "store only sets the day" also becomes stale, so I reword it to say that store(day) keeps the current month.

The polling loop appears twice already, and the new tests need it too. I move it into an awaitStats helper with the same bound: up to 100 rounds of 50 ms, so at most five seconds of looper time. The loop stops as soon as max_stick_days has text. For an empty month that text may never fill. The loop then simply runs out, and since the time is simulated this costs nothing real. The existing comment about the polling moves with the loop, so it stays accurate. The three picker lines in the third test likewise become a pickMonth(chart, year, month) helper. It opens the picker, calls updateDate with day 15, and confirms, exactly as the inline lines do now. The third test still asserts "2031/06" and zero bars.

The first new test stores days 2 and 4 this month, and days 10, 11, 11 and 12 last month. The current month should draw two bars, since last month's four records add none. One step back should show month(-1) with three bars, because day 11's two workouts make one bar, as the first test already shows for day 2. Switching to the line chart there should draw three circles. One further step back, to month(-2), should draw no bars. If the chart ignored the month, the first count would be five, not two.

The second new test stores two records three months back. It then uses pickMonth with the year and month of a calendar moved back three months the same way. It expects the title month(-3) and two bars. Together with the third test's empty June 2031, this covers both an empty picked month and a populated one.

The third new test is about the year boundary. It picks January 2031 and expects "2031/01". A step back should give "2030/12", and a step forward "2031/01" again. It then picks December 2031 and expects a step forward to give "2032/01". These titles rely on the default yyyy/MM format, which the third test already assumes. freshSettings resets the settings cache before each test, so a date format chosen in the settings tests does not leak in.

The fourth new test builds a chart with no records at all. It expects no bars, and after a tap on chart_type, no circles. I deliberately make no claim about the path count for an empty line chart. Whether an empty path is drawn depends on the chart's drawing code, and the existing test pins a single path only when there are points.

For the reopened chart in the first test, I build a second ChartActivity after the pause and wait for its statistics. Its drawing should then have zero rects and four circles, one for each of days 1, 2, 3 and 5. I leave the path count out there too. The first chart already pins one path for this data, so the circles are enough to show that the line chart is in use. The wait is needed because the first test waits for data before it draws.

One ordering detail is worth noting. The month-stepping tests draw right after performClick without idling, just as the third test does today, so month changes probably reload their data synchronously. Only the initial load needs awaitStats. I follow that split: the new tests that draw poll after setup, but not after each step, so they rely on the same behaviour the current step test relies on.

Nothing outside the chart section changes. The tutorial and settings tests, started(), and freshSettings stay as they are. Imports are already sufficient, since Calendar, Duration and the shadow helpers are all in use.

@@ -101,15 +101,12 @@
         // The controller is kept so the screen can be paused later, which saves the chart type.
         ActivityController<ChartActivity> controller = buildActivity(ChartActivity.class).setup();
         ChartActivity chart = controller.get();
-        // The streak text stays empty until the chart's data is in, so this polls up to 100 times,
-        // advancing looper time 50 ms each round.
-        for (int i = 0; i < 100 && text(chart, R.id.max_stick_days).isEmpty(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitStats(chart);
         // Days 1 to 3 form the longest run, since day 4 is missing; day 2 has two workouts.
         assertEquals("3", text(chart, R.id.max_stick_days));
         assertEquals("2", text(chart, R.id.max_times_one_day));
-        // store only sets the day, so every record falls in this month and the title shows it.
+        // store(day) keeps the current month, so every record falls in this month and the title
+        // shows it.
         assertEquals(month(0), text(chart, R.id.toolbar_title));
         // A bar for each of the 4 days with workouts.
         assertEquals(4, drawn(chart).getRectPaintHistoryCount());
@@ -124,6 +121,14 @@
         controller.pause();
         // Type 1 is the line chart, read back from the database after pause saved it.
         assertEquals(1, DbUtils.getInstance().getCurrentUser(chart).getChartType());
+
+        // A reopened chart uses the saved type: it draws no bars and a circle for each of the 4
+        // days.
+        ChartActivity reopened = buildActivity(ChartActivity.class).setup().get();
+        awaitStats(reopened);
+        ShadowCanvas again = drawn(reopened);
+        assertEquals(0, again.getRectPaintHistoryCount());
+        assertEquals(4, again.getCirclePaintHistoryCount());
     }
 
     @Test
@@ -144,9 +149,7 @@
                 DbUtils.getInstance().insertRecord(getApplication(), record);
             }
             ChartActivity chart = buildActivity(ChartActivity.class).setup().get();
-            for (int i = 0; i < 100 && text(chart, R.id.max_stick_days).isEmpty(); i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            awaitStats(chart);
             assertEquals("3", text(chart, R.id.max_stick_days));
         } finally {
             TimeZone.setDefault(zone);
@@ -168,9 +171,7 @@
 
         // Confirming a picked date jumps to its month. The title follows the default yyyy/MM
         // format, and that month has no bars.
-        AlertDialog dialog = openDatePicker(chart);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2031, Calendar.JUNE, 15);
-        confirm(dialog);
+        pickMonth(chart, 2031, Calendar.JUNE);
         assertEquals("2031/06", text(chart, R.id.toolbar_title));
         assertEquals(0, drawn(chart).getRectPaintHistoryCount());
     }
@@ -185,10 +186,91 @@
         assertSame(shown, shown(chart));
     }
 
+    @Test
+    public void chartShowsOnlyTheRecordsOfTheMonthShown() {
+        // Two days this month, and three days last month with two workouts on the 11th.
+        store(2);
+        store(4);
+        store(-1, 10);
+        store(-1, 11);
+        store(-1, 11);
+        store(-1, 12);
+        ChartActivity chart = buildActivity(ChartActivity.class).setup().get();
+        awaitStats(chart);
+        // This month: a bar for each of its 2 days; last month's records add none.
+        assertEquals(month(0), text(chart, R.id.toolbar_title));
+        assertEquals(2, drawn(chart).getRectPaintHistoryCount());
+
+        // Last month: a bar for each of days 10 to 12, however many workouts a day had, and a
+        // circle for each once switched to the line chart.
+        chart.findViewById(R.id.previous_layout).performClick();
+        assertEquals(month(-1), text(chart, R.id.toolbar_title));
+        assertEquals(3, drawn(chart).getRectPaintHistoryCount());
+        chart.findViewById(R.id.chart_type).performClick();
+        assertEquals(3, drawn(chart).getCirclePaintHistoryCount());
+        chart.findViewById(R.id.chart_type).performClick();
+
+        // Two months back has none of them.
+        chart.findViewById(R.id.previous_layout).performClick();
+        assertEquals(month(-2), text(chart, R.id.toolbar_title));
+        assertEquals(0, drawn(chart).getRectPaintHistoryCount());
+    }
+
+    @Test
+    public void chartPickedMonthShowsThatMonthsRecords() {
+        store(-3, 6);
+        store(-3, 7);
+        ChartActivity chart = buildActivity(ChartActivity.class).setup().get();
+        awaitStats(chart);
+        // The month three back, found the same way store and month find it.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -3);
+        pickMonth(chart, c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        assertEquals(month(-3), text(chart, R.id.toolbar_title));
+        assertEquals(2, drawn(chart).getRectPaintHistoryCount());
+    }
+
+    @Test
+    public void chartStepsAcrossTheYearBoundary() {
+        ChartActivity chart = buildActivity(ChartActivity.class).setup().get();
+        // From January a step back lands on December of the year before, and a step forward
+        // returns to January.
+        pickMonth(chart, 2031, Calendar.JANUARY);
+        assertEquals("2031/01", text(chart, R.id.toolbar_title));
+        chart.findViewById(R.id.previous_layout).performClick();
+        assertEquals("2030/12", text(chart, R.id.toolbar_title));
+        chart.findViewById(R.id.next_layout).performClick();
+        assertEquals("2031/01", text(chart, R.id.toolbar_title));
+
+        // From December a step forward lands on January of the next year.
+        pickMonth(chart, 2031, Calendar.DECEMBER);
+        assertEquals("2031/12", text(chart, R.id.toolbar_title));
+        chart.findViewById(R.id.next_layout).performClick();
+        assertEquals("2032/01", text(chart, R.id.toolbar_title));
+    }
+
+    @Test
+    public void chartWithNoRecordsDrawsNoBarsOrPoints() {
+        // An empty month draws no bars, and no points once switched to the line chart.
+        ChartActivity chart = buildActivity(ChartActivity.class).setup().get();
+        awaitStats(chart);
+        assertEquals(0, drawn(chart).getRectPaintHistoryCount());
+        chart.findViewById(R.id.chart_type).performClick();
+        assertEquals(0, drawn(chart).getCirclePaintHistoryCount());
+    }
+
     private static void store(int day) {
-        // Current month and current time of day; only the day changes. Each record lasts 420
-        // seconds.
+        store(0, day);
+    }
+
+    private static void store(int monthOffset, int day) {
+        // This month plus monthOffset, at the current time of day; only the month and day change.
+        // The month is stepped from day 1, as month does, before the day is set. Each record lasts
+        // 420 seconds.
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
         c.set(Calendar.DAY_OF_MONTH, day);
         Record record = new Record();
         record.setStartTime(c.getTimeInMillis());
@@ -202,9 +284,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks year and month (a Calendar month) in the month picker and confirms it. */
+    private static void pickMonth(ChartActivity chart, int year, int month) {
+        AlertDialog dialog = openDatePicker(chart);
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, 15);
+        confirm(dialog);
+    }
+
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the chart's statistics are filled in, or the polls run out. */
+    private static void awaitStats(ChartActivity chart) {
+        // The streak text stays empty until the chart's data is in, so this polls up to 100 times,
+        // advancing looper time 50 ms each round.
+        for (int i = 0; i < 100 && text(chart, R.id.max_stick_days).isEmpty(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** This month plus offset, in the default date format. */
